The about screen gives no sign of whether an update exists until the user taps check update, and even then it stays silent when no update information has been loaded yet. That looks like a broken button. The screen also crashes on open if the app's own package info cannot be read.

The version label should always show something, with a fallback when the name cannot be read. It should say when a newer version is known, and stay current each time the screen comes back. Tapping the version label or check update should always give the user an answer.

Today the about screen reads its own package info once in onCreate and puts info.versionName into the label with the versionCode id. The lookup sits in a try block that only prints the stack trace on NameNotFoundException. Then info.versionName is read unconditionally. If the lookup throws, info is still null and the screen dies with a NullPointerException before any listener is wired. If versionName itself is null, setText gets null and the label is simply empty. Neither outcome is something a user should see on an about screen.

The update check is the bigger gap. The click handler on iv_check_update only does anything when AdsManager.config is non-null and appVersionCode is above zero. When the config has not been stored yet, or it carries zero, the tap fails the outer if, never reaches the inner one, and nothing happens: no toast, no navigation. From the user's side the button looks dead. When the config is present, the handler compares appVersionCode with getCurrentVersionCode from BaseActivity. It opens the store page if the config is higher and otherwise shows the "You have updated version,Enjoy it..!!" toast.

The screen also has a place that could carry this status, the version label, but it never uses it. The fact that a newer build exists is only found out by tapping. So I want three outcomes. The label shows the installed version name, or a fallback of "Unknown" when it cannot be read. The label adds " (update available)" when the config knows of a higher version code. The check always answers, including a new toast for the case where no update information is loaded yet.

I pull the decision into two small predicates so the label and the tap agree. isUpdateKnown is the existing condition: config non-null and appVersionCode greater than zero. isUpdateAvailable is isUpdateKnown plus appVersionCode strictly greater than getCurrentVersionCode(). I keep the comparison strict on purpose. Equal codes, or a config code lower than the installed one, must still mean "you are up to date", exactly as now. I write the comparison without assuming whether getCurrentVersionCode returns an int or a long, so either works.

checkForUpdate then has three branches. When no update is known, it shows a new toast saying update information is not available yet. When an update is available, it calls AppLinks.openStorePage as before. Otherwise it shows the existing toast with its text unchanged. After any of these it refreshes the label, so a tap made after the config has arrived brings the label up to date as well. The iv_check_update listener shrinks to a call to checkForUpdate.

I also attach the same check to the version label itself. A user who sees "(update available)" next to the version will naturally tap it, and sending that tap through checkForUpdate means there is one behaviour, not two. This is a new click target and is harmless when no update is known, because the user just gets the informational toast.

The label has to stay current. The header comment already says the config is read at tap time and reflects whatever Activity_Home last stored. That can change while this activity sits in the back stack: the user may go back, let the home screen store a fresh config, and return. So I override onResume to call showVersionStatus. I declare it public rather than protected. BaseActivity probably overrides onResume, and public cannot narrow whatever access it uses, while protected could fail to compile if it is public there. onResume always runs after onCreate, so textView and the cached name are already set when it fires. Because of that, the call in onCreate is strictly redundant, but I keep it so the label is correct even before the first resume pass.

The package lookup moves into readInstalledVersionName. The result is kept in a private field, installedVersionName, because the label is rebuilt on every resume and after every tap, and there is no reason to ask the PackageManager each time. The method keeps the flags-0 lookup on this app's own package name and keeps the existing comment about it. It returns versionName when present and "Unknown" when the lookup throws or the name is null. The crash path disappears, and the empty-label case becomes a readable fallback. The exception is still printed the way the file already handles it. I considered keeping the inline code with a null check added after the try. But the same value is needed in showVersionStatus on later calls, so a method plus a cached field is cleaner than re-running the try block from several places.

Take the example the file's own comment uses: a config code of 12 and an installed code of 10, with an installed name of, say, 1.0. Today the label reads "1.0" and only the tap reveals the update by opening the store page. With the new code the label reads "1.0 (update available)" as soon as the screen resumes, and tapping either the label or check update opens the store page. With 10 and 10, or 9 and 10, the label reads just "1.0" and the tap shows the existing up-to-date toast, the same as today.

Now take AdsManager.config being null, which is likely on a fresh install before the home screen has stored anything. Today the label reads "1.0" and tapping check update does nothing at all. With the new code the label still reads "1.0", and the tap shows "Update information is not available yet, please try again later." That is the main user-visible fix. The same applies to a config whose appVersionCode is zero.

Other paths stay as they are. Share still goes to AppLinks.shareApp, rate us still opens the store page, thank-you still toasts, privacy policy still starts Activity_Privacy_Policy directly, and back still routes through onBackPressed. The rate-us comment says it opens the same store page that check update uses when a newer version exists, and that stays true. The field names textView and ivBack stay public and unchanged, since other code may reach them. The header comment needs rewriting, because it currently describes the screen as showing only the installed version name and check update as doing nothing apart from the store page.

One caller matters here. The settings screen starts this activity with a plain Intent, and that keeps working because nothing about how the activity is launched changes. The settings test also starts it directly, and in that setup the config is probably null. In that case the label text stays the bare version name, so any check on the label content should still hold, though that needs confirming against the test's assertions.

A test should pin down four cases. With a null config, the label equals the version name and tapping check update shows the not-available toast without starting any activity. With a config code higher than the installed code, the label ends with " (update available)" and tapping opens the store page. With equal codes, the label is the bare name and the up-to-date toast appears. When the config changes between pause and resume, the label updates after onResume without any tap.

@@ -1,9 +1,13 @@
 /*
  * Sets up a full-screen about screen that shows a banner ad and the installed version name, then
- * wires its taps. Back, share, rate and privacy policy hand off to onBackPressed, AppLinks and
- * Activity_Privacy_Policy. Check update compares AdsManager.config.appVersionCode with
- * getCurrentVersionCode from BaseActivity and opens the store page only when the config is higher.
- * The config is read at tap time, so it reflects whatever Activity_Home last stored in
+ * wires its taps. The version label falls back to "Unknown" when the name cannot be read, and is
+ * marked "(update available)" whenever AdsManager.config knows of a higher version code; it is
+ * refreshed on every resume and after every check. Back, share, rate and privacy policy hand off
+ * to onBackPressed, AppLinks and Activity_Privacy_Policy. Check update, and a tap on the version
+ * label, compare AdsManager.config.appVersionCode with getCurrentVersionCode from BaseActivity and
+ * open the store page only when the config is higher; otherwise a toast tells the user that the
+ * app is current or that no update information is available yet.
+ * The config is read at tap and resume time, so it reflects whatever Activity_Home last stored in
  * AdsManager.config.
  */
 package com.example.wifipasswordmaster.activity;
@@ -26,10 +30,19 @@
 public class Activity_Aboutus extends BaseActivity {
     public TextView textView;
     public ImageView ivBack;
+    private String installedVersionName;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been stored by Activity_Home while this screen was in the back
+        // stack, so the label is rebuilt each time the screen comes back.
+        showVersionStatus();
     }
 
     @Override
@@ -44,18 +57,15 @@
 
         textView = findViewById(R.id.versionCode);
 
-
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flags 0 asks only for the basic package info, which includes versionName, and the
-            // lookup is made on this app's own package name.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version =  info.versionName;
-        textView.setText(version);
+        installedVersionName = readInstalledVersionName();
+        showVersionStatus();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the version label runs the same check as the check update icon.
+                checkForUpdate();
+            }
+        });
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +87,7 @@
         findViewById(R.id.iv_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appVersionCode is read from the preferences in Activity_Home. Zero or a missing
-                // config means no newer version is known, and the tap does nothing.
-                if (AdsManager.config != null && AdsManager.config.appVersionCode > 0 ) {
-                    // Example: a config code of 12 and an installed code of 10 opens the store
-                    // page, while 10 and 10, or 9 and 10, shows the toast instead.
-                    if(AdsManager.config.appVersionCode > getCurrentVersionCode())
-                    {
-                        AppLinks.openStorePage(Activity_Aboutus.this);
-                    }
-
-                    else {
-                        Toast.makeText(Activity_Aboutus.this,"You have updated version,Enjoy it..!!",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                checkForUpdate();
             }
         });
 
@@ -125,4 +121,50 @@
         });
 
     }
+
+    private String readInstalledVersionName() {
+        PackageManager manager = this.getPackageManager();
+        try {
+            // Flags 0 asks only for the basic package info, which includes versionName, and the
+            // lookup is made on this app's own package name.
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Unknown";
+    }
+
+    // appVersionCode is read from the preferences in Activity_Home. Zero or a missing config
+    // means no newer version is known.
+    private boolean isUpdateKnown() {
+        return AdsManager.config != null && AdsManager.config.appVersionCode > 0;
+    }
+
+    // Example: a config code of 12 and an installed code of 10 counts as an update, while 10 and
+    // 10, or 9 and 10, does not.
+    private boolean isUpdateAvailable() {
+        return isUpdateKnown() && AdsManager.config.appVersionCode > getCurrentVersionCode();
+    }
+
+    private void showVersionStatus() {
+        if (isUpdateAvailable()) {
+            textView.setText(installedVersionName + " (update available)");
+        } else {
+            textView.setText(installedVersionName);
+        }
+    }
+
+    private void checkForUpdate() {
+        if (!isUpdateKnown()) {
+            Toast.makeText(Activity_Aboutus.this,"Update information is not available yet, please try again later.",Toast.LENGTH_SHORT).show();
+        } else if (isUpdateAvailable()) {
+            AppLinks.openStorePage(Activity_Aboutus.this);
+        } else {
+            Toast.makeText(Activity_Aboutus.this,"You have updated version,Enjoy it..!!",Toast.LENGTH_SHORT).show();
+        }
+        showVersionStatus();
+    }
 }
